Taking a bitmap of a view that is already on screen with screensView shifts that view to the top-left corner of its parent. A snapshot should leave the view where it is, so that the screen does not visibly change, and the returned bitmap should stay the same.

screensView reads the view's width and height, measures the view only if one of them is 0, and then calls textView.layout(0, 0, width, height) in every case. The arguments of layout are positions inside the parent, so for a view that already has a place on screen this call changes its left and top to 0. The view then stays in the wrong position until the parent lays it out again. The existing comment says that layout at the origin is what makes the drawing start at (0,0), but draw already works in the view's own coordinates, so the position in the parent does not matter to the bitmap.

The layout call is needed only when the view has no usable size, because draw then needs a frame that matches the measured size. I therefore move it into the branch that measures. There it uses the view's current left and top as the origin, since a view can have a position and still have zero width or height. Calling layout with the current left and top for every view would also avoid the jump, but it could mark a pending layout request as handled before the parent's own pass. Leaving a sized view alone is safer.

Take a view at left 48 and top 320 with a size of 600x200. The present code returns a 600x200 bitmap and leaves the view at (0,0), whereas the new code returns a bitmap of the same size and the view stays at (48,320). A view that was never laid out and measures 300x40 has left and top 0, so it still gets the frame 0, 0, 300, 40. If a zero-sized view sits at (48,320) and measures 300x40, its frame becomes 48, 320, 348, 360 instead of moving to the origin.

One difference remains for a container with a size and a pending layout: its children are now drawn at their current positions. The callers pass tvRecommendReason2, which is probably a plain text view, so this should not affect them. A test should pin down that left, top, width and height of a laid-out view are equal before and after the call, and that a view without a layout still gives a bitmap of its measured size.

@@ -23,22 +23,28 @@
         var height: Int = textView.height
 
         // A view that has not been laid out reports 0, so it is measured without constraints to
-        // get its natural size. If the measured size is still 0, createBitmap throws.
+        // get its natural size, and laid out at that size so that draw has a frame to fill. If the
+        // measured size is still 0, createBitmap throws.
         if (width == 0 || height == 0) {
             val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             textView.measure(w, h)
             width = textView.measuredWidth
             height = textView.measuredHeight
+            // The frame starts at the position the view already has in its parent, which is (0,0)
+            // if it was never laid out, so the view is not moved.
+            val left = textView.left
+            val top = textView.top
+            textView.layout(left, top, left + width, top + height)
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
 
         val canvas = Canvas(bitmap)
-        // Laying the view out at the origin with the chosen size makes draw paint all of it into
-        // the bitmap, starting at (0,0).
-        textView.layout(0, 0, width, height)
+        // draw works in the view's own coordinates, so the view is painted into the bitmap from
+        // (0,0) wherever it sits in its parent. A view that already has a size is not laid out
+        // again, because a new position would move it on screen.
         textView.draw(canvas)
         return bitmap
     }
